Tapping a group label in the exchange record list can report the wrong record, or crash. The click handler looks the record up by position only when the tap happens. If the list behind the adapter changes after the row is drawn, the callback gets whatever record now sits at that index. That may be a record with no group at all. If the list has shrunk, the tap throws instead. A tap on the label should always report the record the row is actually showing, however the list has changed since the row was bound.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says so, and it says the click handler reads that list live. When a row's record has a group name, the bind path sets the label visible, writes the bracketed name, and attaches a new anonymous View.OnClickListener. That listener's onClick calls callback.onActionResult(1, items.get(position)). Here position is the final parameter captured from getView, so the lookup happens at tap time, not bind time.

The label's text comes from info, the record bound to the row. The callback's argument comes from a fresh items.get(position) when the tap arrives. Between those two moments the list can change without the adapter knowing. The adapter holds the caller's list, so the caller can remove or reorder entries. Until notifyDataSetChanged runs and the ListView rebinds, the row still shows the old record while the index points somewhere else.

Take a list holding record A, which has the group name "G1", followed by record B, which has none. Row 0 is bound to A and shows "【G1】". Suppose the caller now removes A, and the user taps the label before the view refreshes. Today the handler calls items.get(0) and passes B to the callback with action code 1. The user tapped a label reading "【G1】", but the callback gets a record that has no group name and so cannot show a group gift pack. If the caller had cleared the list instead, items.get(0) throws IndexOutOfBoundsException from inside a click handler, and the app crashes on a plain tap.

The fix is to have the click report the record the row was bound to. The bind path already has that record in info, the same object whose group name it writes. I want a reference to it kept with the row so the click can hand it over unchanged. The view holder is the obvious home. It already lives as the row's tag and is updated on every getView, recycled or not. I give it a field for the bound record, set on the visible path and cleared on the GONE path.

I could instead keep the anonymous listener and capture info in it, which only needs info to be effectively final. That would fix the wrong-record case. But it still builds a new listener object on every bind of every grouped row, and the holder already exists to avoid exactly that kind of per-bind work. The tidier shape is for the holder to be the listener itself. ExchangeRecordViewHolder is a non-static inner class, so its onClick can reach the adapter's callback field directly. It is attached to groupName once, when the row is inflated, next to where the widgets are resolved. A recycled row then only needs its bound record refreshed. The tag already carries the holder, so no other lookup is needed.

A rejected idea is re-checking the list inside onClick, for example testing whether position is still below items.size(). That would stop the crash. It would still hand over B in the example above, because index 0 is valid and just holds a different record. Range checks cannot detect that the contents behind the index have changed. Only the reference taken at bind time is correct.

Recycling needs care. Before, a row bound to a grouped record and then rebound to an ungrouped one kept its old anonymous listener, because the else branch only set groupLayout to GONE. That was harmless only because a gone layout takes no taps. With the shared holder listener the same holds. I also clear boundInfo on the GONE path so a hidden label never keeps a reference to another row's record. onClick returns quietly when boundInfo is null, which only happens if a hidden label somehow gets a click.

Attaching the listener at inflation makes groupName clickable on every row, including rows whose group layout ends up GONE. That changes nothing a user can see, since a gone view is not drawn and receives no touch events. The action code stays 1 and the callback field is used as before, so any ActionCallBack implementation sees the same call shape. The only difference is which object it gets in the cases where the list changed after binding.

The rest of the adapter's contract is unchanged. getCount and getItem still read the list live, and the field comment should say that while no longer claiming the click handler does. The class comment says tapping a group label hands "the item" to the callback. I reword it to say the record the row is currently showing, so it matches the new behaviour.

In the normal case, where the list does not change between bind and tap, the result is the same as today. For A at row 0 with group "G1", tapping gives onActionResult(1, A) before and after. After the change, in the first example the callback receives A even though A is no longer in the list. In the cleared-list example there is no exception, and the callback again receives A. The row is still showing A's label, and that is the record the user meant.

A test can inflate a row for a grouped record through the adapter, then change the backing list without notifying the adapter, for example by swapping index 0 for an ungrouped record. It then performs a click on the row's group name view and asserts that the callback received the original record with code 1. A second case clears the list before the click and checks that no exception escapes and the original record still arrives. A third can bind a grouped record, rebind the same recycled view to an ungrouped one, and check that the group layout is GONE.

@@ -2,8 +2,9 @@
  * Feeds a ListView with exchange record rows, one ExchangeRecordDetailItemInfo per row, showing
  * the item name, the exchanged quantity and an optional group label. Rows are inflated from a
  * layout looked up by name through ReflectResource, and their widgets are cached in a holder kept
- * as the view tag and rebound on each getView. Tapping a group label hands the item to the
- * ActionCallBack with action code 1. The list is only ever assigned by the constructor.
+ * as the view tag and rebound on each getView. Tapping a group label hands the record that row is
+ * currently showing to the ActionCallBack with action code 1. The list is only ever assigned by the
+ * constructor.
  */
 package com.norlatro.layout.adapter;
 
@@ -24,8 +25,9 @@
 public class ExchangeRecordAdapter2 extends BaseAdapter {
 
     /**
-     * The list is held by reference, not copied; getCount, getItem and the click handler read it
-     * live.
+     * The list is held by reference, not copied; getCount and getItem read it live. The click
+     * handler does not: it reports the record bound to its row, so a list that changes after the
+     * row was bound cannot make it report another record or an index that no longer exists.
      */
     private ArrayList<ExchangeRecordDetailItemInfo> items;
     private Context mContext;
@@ -67,6 +69,8 @@
             holder.time = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_record_time");
             holder.groupLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_record_group_layout");
             holder.groupName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_record_group_name");
+            // One listener per row, attached once; it reports the record the row was last bound to.
+            holder.groupName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ExchangeRecordViewHolder) convertView.getTag();
@@ -83,27 +87,35 @@
             // group label.
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.groupName.setText("【" + info.getBelongPropGroupName() + "】");
-            holder.groupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads from the list when clicked, so the callback gets whatever record sits
-                    // at this position at that moment.
-                    callback.onActionResult(1, items.get(position));
-                }
-            });
+            // Remember the record whose label is shown; a click reports this record, not whatever
+            // sits at this position in the list when the click arrives.
+            holder.boundInfo = info;
         } else {
             holder.groupLayout.setVisibility(View.GONE);
+            // A hidden label belongs to no record; drop any record left over from recycling.
+            holder.boundInfo = null;
         }
 
         return convertView;
     }
 
-    class ExchangeRecordViewHolder {
+    class ExchangeRecordViewHolder implements View.OnClickListener {
         //拿出对象，方便使用
         TextView title;
         TextView num;
         TextView time;
         LinearLayout groupLayout;
         TextView groupName;
+        // The record whose group label this row shows, or null while the label is hidden.
+        ExchangeRecordDetailItemInfo boundInfo;
+
+        @Override
+        public void onClick(View v) {
+            // Without a bound record the label is hidden, so there is nothing to report.
+            if (boundInfo == null) {
+                return;
+            }
+            callback.onActionResult(1, boundInfo);
+        }
     }
 }
